Recording a like on a comment is awkward and easy to get wrong. The like count is a String and the liked state is a separate int. Every caller has to parse the count, add one, write it back and set the flag itself. Nothing stops a second tap from counting twice, and a missing or malformed count makes the parse throw. Unliking has no support at all.

The comment should be able to record a like by the current user, and withdraw one, as a single step. The count and flag must stay in step, a repeated like or unlike must change nothing, and a bad count must read as zero.

Today the bean holds the like state in two unrelated fields. `supportCount` is a String. Its own field comment says a like turns "4" into "5" through parse, add and `setSupportCount`. `isSupportCount` is an int where, per its comment, only 1 means liked and the default 0 means not. Both have plain getters and setters and nothing ties them together. The fragment that shows comments calls `setIsSupportCount(1)` when a like succeeds. The count change is left to whoever does the parse-and-add dance the comment describes.

That split causes three problems, and all of them follow from the lines as they stand. First, the two fields can drift: a caller can set the flag and forget the count, or the other way round. Second, nothing makes a like idempotent. If the "liked" path runs twice for the same comment, the count goes up twice while the flag just stays at 1. Third, parsing is left to each caller. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything non-numeric. A comment whose count never came from the server, or came as something odd, would crash the like handler.

There is also no way back. Withdrawing a like means repeating the parse in the other direction and remembering to clamp at zero. Since nothing in the class supports that, any caller that wants it has to write it from scratch.

I want the comment to own its like state. It gets a `support()` that marks the comment liked and raises the count by one, and a `cancelSupport()` that does the reverse. Each returns whether anything changed, so a caller can tell a real like from a repeated tap and skip a duplicate network call or animation. Alongside these, `isSupported()` answers the liked question, and `getSupportCountValue()` reads the count as a number. All parsing goes through one private helper, `parseCount`, so the lenient rules live in one place.

I considered changing `supportCount` to an int, which the whole problem seems to ask for. But the field comment says it is a String "like the post counters", and it is filled from server data. `EpisodeDetailActivity` calls `setSupportCount("0")` on a freshly written comment, and the fragment passes `getSupportCount()` straight to `setText`. Changing the type would break both and could change how the bean maps to the server's format. So the stored value stays a String, and the numeric view is layered on top.

The parsing rules are these. Null counts as 0. The string is trimmed before parsing, so " 7 " reads as 7. Anything `Integer.parseInt` rejects, including the empty string and values too large for an int, reads as 0. A negative number is raised to 0, since a like count below zero means nothing. `cancelSupport()` also clamps at zero with `Math.max`. That covers a comment marked liked whose count is already "0", which can only come from inconsistent data but should not produce "-1". `support()` does not add one when the count already sits at `Integer.MAX_VALUE`, so it cannot wrap to a negative number that would then read back as 0.

For the liked state I follow the field comment: only 1 means liked. I name the two values `SUPPORTED` and `NOT_SUPPORTED` as public constants so callers can stop writing bare 1 and 0. The fragment currently tests `getIsSupportCount() != 0`, which agrees with `isSupported()` for 0 and 1. It would differ only for some other value, and the documented contract rules that out. I leave `getIsSupportCount` and `setIsSupportCount` exactly as they are, because the fragment uses both and the server-side mapping probably relies on the field.

Two examples, starting with a comment whose `supportCount` is "4" and `isSupportCount` is 0. Today a correct caller parses "4" to 4, adds one, sets "5" and sets the flag to 1. A careless second pass makes it "6" with the flag still 1. With the new methods, the first `support()` returns true and leaves "5" and 1. A second `support()` returns false and leaves "5". `cancelSupport()` then returns true and leaves "4" and 0. Now take a comment whose `supportCount` is null, as on a bean built without it. Today the parse throws `NumberFormatException`. Now `getSupportCountValue()` returns 0 and `support()` stores "1" with the flag at 1.

Several comments become false or incomplete and need mending. The `supportCount` field comment describes the manual parse-add-set route, so it should now point to `support()`, `cancelSupport()` and `getSupportCountValue()`. The `isSupportCount` comment should name the two constants alongside the values 1 and 0. The class header already sums up which fields have which accessors. I extend it with one sentence saying that a like is recorded and withdrawn through the new methods, which keep the flag and count together.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. A new `Discuss` still starts with a null count and flag 0. The header's list of setter-only and getter-only fields is still accurate. Callers that build a comment, fill the sticky header from `getCommentNum`, or read `getSupportCount` for display get exactly what they get now. Moving the fragment over to `support()` is a follow-up outside this class.

A test should pin down the examples above: "4" goes to "5" and back to "4" with the flag following. A repeated `support()` or `cancelSupport()` returns false and changes nothing. It should check that null, "", "abc" and "-3" read as 0. It should check that " 7 " reads as 7, and that `cancelSupport()` on a liked comment with count "0" leaves "0". Finally, `support()` at `Integer.MAX_VALUE` should keep that value rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * One comment under a post: author, text, time, likes, floor, its hot or new group and the comment
  * it answers. commentTime has a setter only; floor, hot and rankComment have getters only; the
- * rest have both.
+ * rest have both. A like by the current user is recorded with support() and withdrawn with
+ * cancelSupport(), which keep the like flag and the like count together.
  */
 package com.peldenor.cityhot.model.Bean.test;
 
@@ -9,6 +10,15 @@
  * 段子的一条评论
  */
 public class Discuss {
+    /**
+     * Value of isSupportCount for a comment the current user has liked.
+     */
+    public static final int SUPPORTED = 1;
+    /**
+     * Value of isSupportCount for a comment the current user has not liked.
+     */
+    public static final int NOT_SUPPORTED = 0;
+
     private String commentId;           //评论编号
     private String userId;              //评论人编号
     private String commentNickName;     //评论人昵称
@@ -19,12 +29,12 @@
      */
     private String commentTime;         //评论时间（毫秒）
     /**
-     * A String like the post counters; a like turns "4" into "5" through parse, add and
-     * setSupportCount.
+     * A String like the post counters; support() and cancelSupport() keep it in step with
+     * isSupportCount, and getSupportCountValue() reads it as a number.
      */
     private String supportCount;        //点赞数
     /**
-     * Only 1 means liked; the default 0 means not.
+     * Only SUPPORTED (1) means liked; the default NOT_SUPPORTED (0) means not.
      */
     private int isSupportCount;         //是否已赞 1是
     private int floor;                  //楼层
@@ -93,6 +103,14 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * The like count as a number. A missing, blank or non-numeric count reads as 0, and a
+     * negative one is raised to 0.
+     */
+    public int getSupportCountValue() {
+        return parseCount(supportCount);
+    }
+
     public int getIsSupportCount() {
         return isSupportCount;
     }
@@ -101,6 +119,44 @@
         this.isSupportCount = isSupportCount;
     }
 
+    public boolean isSupported() {
+        return isSupportCount == SUPPORTED;
+    }
+
+    /**
+     * Records a like by the current user: marks the comment as liked and raises the count by one.
+     * Does nothing if the comment is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean support() {
+        if (isSupported()) {
+            return false;
+        }
+        int count = getSupportCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        isSupportCount = SUPPORTED;
+        supportCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: marks the comment as not liked and lowers the count by
+     * one, never below 0. Does nothing if the comment is not liked.
+     *
+     * @return true if the like was withdrawn, false if the comment was not liked
+     */
+    public boolean cancelSupport() {
+        if (!isSupported()) {
+            return false;
+        }
+        isSupportCount = NOT_SUPPORTED;
+        supportCount = String.valueOf(Math.max(0, getSupportCountValue() - 1));
+        return true;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -119,6 +175,17 @@
 
     public RankCommentBean getRankComment() {
         return rankComment;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
